The settings tests only check each setting in one direction and on one screen. The privacy switches are turned on but never back off, so nothing shows that the server clears them again. Nothing shows that a freshly opened lock screen takes its state from the server, or the banner switch from its local store. The price picker is only ever confirmed, so cancelling it could wrongly change the price and go unnoticed. Cases for these round trips and the cancel path are wanted, written so they share the screen-opening steps the existing tests already repeat.

The existing lock-screen test opens `LockSettingAc`, takes the recommend, location and banner switches, and uses the recommend switch showing as checked as its sign that the server's settings have reached the screen. It then clicks each switch once and reads the result back, from the server through `switches()` or from `AppConfig.getRoomBannerOpen()`. Every check there moves a setting in one direction only: `enableNotDisturb` and `hideLocation` go from off to on, and the banner goes from on to off. A screen that could set a flag but never clear it would pass. So would a screen that ignores the server's answer on open and just keeps whatever the previous screen showed.

The price test has the same one-sided shape. It opens the message price picker, turns the first wheel to row 1, presses the button tagged "submit" and expects `chatPrice` to be 10. The other way out of the picker is never used. If a cancelled picker sent the row it was turned to, the price would change without the user agreeing, and no test would catch it.

I want four new cases. The first turns each privacy switch on and then off again and checks the server after each step. The second turns location on from one screen, opens a second `LockSettingAc`, and expects that screen to show location checked. The third turns the banner off, opens a second screen, and expects the banner switch to start unchecked there. Then it turns the banner back on and checks `AppConfig`. The fourth opens the price picker, turns the wheel, cancels, and expects the price not to move.

All of the new lock-screen cases need the same opening steps as the existing test: start the activity and wait for the recommend switch to show checked. I move that into an instance helper, `openLockSettings()`, instead of copying the wait and its comment five times. It is an instance method rather than static like `switches()`, because `start` is called only from instance methods here and is probably an instance method of the base class. The existing test then calls the helper and still takes its three switches from the returned activity. Its checks stay exactly as they were; the wait only moves ahead of the `findViewById` calls, which does not change what it waits for.

For the price picker I do the same. The three steps of clicking `llMsgPrice`, idling the main looper and taking the decor view go into a static `openMsgPricePicker(PriceSettingAc)` that returns the decor view. The submit test and the new cancel test both start from that view and look up the wheel and the buttons by tag, so the helper leaves one place that knows how the picker is opened.

In the round-trip case, the second click of each switch cannot be confirmed with `waitForToast("设置成功")`. The first click's toast with the same text may still be the latest one, so such a wait could pass before the second request has even been sent. I therefore poll the server instead, the way the existing test already does for location with `waitFor(() -> switches().isHideLocation())`. For recommend the values run like this. The server starts with `enableNotDisturb` false and the switch checked. After the first click I wait until the server reports true. After the second click I wait until it reports false again, and the switch must show checked once more. Location runs the same way with `hideLocation` going false, true, false, and the switch ends up unchecked.

The two quick clicks on the same switch worry me because of a double-tap guard. The log-out test resets `app.util.FastClickUtil.lastClickTime` to 0 so that a tap from an earlier test does not count as a double tap. If the switch listeners go through the same guard, a second click a moment after the first could be dropped, and the wait for the cleared flag would never end. I reset `lastClickTime` the same way before every repeated click on one switch. That costs nothing if the switches are not guarded at all.

The reopen case only makes sense if the second screen really reads its state. After the first screen has turned location on and the server confirms `hideLocation`, I open the second screen through `openLockSettings()`. Then I wait on its own location switch rather than asserting at once, because the recommend marker and the location switch are probably filled in from the same response but need not be applied in the same frame. The recommend switch on the second screen must still be checked, since nothing touched `enableNotDisturb` in this case.

The banner switch makes no server call, so its round trip runs through `AppConfig`. After the first screen turns it off, `AppConfig.getRoomBannerOpen()` is false, and the second screen must start with the banner unchecked. Under the present tests a screen that always starts with the banner checked would still pass, since the only check on the banner switch's own state is that it starts checked. The new case closes that gap. It also clicks the banner back on and expects `getRoomBannerOpen()` to be true, so the case leaves the local setting as it found it. The existing test expects the banner to start checked, and the case stays harmless even if `AppConfig` is probably not reset between tests.

For the cancel path I rely on the picker library's own tags. The submit test already finds its button with `findViewWithTag("submit")`, and the same picker layout tags its other button "cancel". After opening the picker on a fresh `PriceSettingAc`, I turn the wheel to row 1, the row that the submit test turns into a price of 10, and press cancel. Under the correct behaviour `chatPrice` stays 0 and `tvMsgPrice` still reads "0金币/条", the same text the submit test checks before its change. A second screen opened afterwards must also show "0金币/条". That proves nothing reached the server, not just that the first screen's fields were left alone.

I idle the main looper after the cancel click before asserting. That way any posted work, such as dismissing the picker or a wrongly posted request callback, has run before the fields are read. Otherwise a late update could slip past the check.

I choose new cases over stretching the existing ones. The existing lock test already covers a good deal, and its flow for turning things on reads well on its own. Folding the off direction into it would make one failure hide the others. I also leave the wording of each existing assertion alone, including the differing price formats the submit test expects before and after the change. None of those checks are loosened or dropped. The two helpers only gather steps that the existing tests already perform in the same order.

Each new case starts from the seed account's settings, as the existing lock test does when it expects the banner checked and the recommend switch to turn `enableNotDisturb` on. So I assume, as those tests probably do, that every test begins from the seed state. The cases must pin down that `enableNotDisturb` and `hideLocation` can both be cleared, and that a reopened screen reflects the server's and `AppConfig`'s values rather than layout defaults. They must also pin down that a cancelled picker leaves the price at 0 both on screen and on the server.

@@ -55,15 +55,23 @@
         return await(ApiUtil.getUserApi().getUserSwitchSettingInfo(NetUtil.buildBody(Map.of())));
     }
 
+    /**
+     * Opens the lock settings screen and waits until the server's settings have been applied to
+     * it, which the recommend switch showing as checked marks.
+     */
+    private LockSettingAc openLockSettings() {
+        LockSettingAc ac = start(LockSettingAc.class, null);
+        Switch recommend = ac.findViewById(R.id.recommandSwitchItem);
+        waitFor(recommend::isChecked);
+        return ac;
+    }
+
     @Test
     public void privacySwitchesAreStoredOnTheServerAndEffectSwitchesLocally() {
-        LockSettingAc ac = start(LockSettingAc.class, null);
+        LockSettingAc ac = openLockSettings();
         Switch recommend = ac.findViewById(R.id.recommandSwitchItem);
         Switch location = ac.findViewById(R.id.localSwitchItem);
         Switch banner = ac.findViewById(R.id.roomBannerOpenItem);
-        // The recommend switch showing as checked marks the moment the server's settings have been
-        // applied to the screen.
-        waitFor(recommend::isChecked);
 
         recommend.performClick();
         waitForToast("设置成功");
@@ -81,6 +89,59 @@
         // The banner switch makes no server call; its state is read from the static AppConfig
         // getter.
         assertFalse(AppConfig.getRoomBannerOpen());
+    }
+
+    @Test
+    public void privacySwitchesTurnedOffAgainAreClearedOnTheServer() {
+        LockSettingAc ac = openLockSettings();
+        Switch recommend = ac.findViewById(R.id.recommandSwitchItem);
+        Switch location = ac.findViewById(R.id.localSwitchItem);
+
+        recommend.performClick();
+        waitFor(() -> switches().isEnableNotDisturb());
+        app.util.FastClickUtil.lastClickTime = 0; // the first click is not this one's double tap
+        recommend.performClick();
+        // The second click is checked on the server itself, since the first click's toast could
+        // still be the latest one.
+        waitFor(() -> !switches().isEnableNotDisturb());
+        assertTrue(recommend.isChecked());
+
+        location.performClick();
+        waitFor(() -> switches().isHideLocation());
+        app.util.FastClickUtil.lastClickTime = 0;
+        location.performClick();
+        waitFor(() -> !switches().isHideLocation());
+        assertFalse(location.isChecked());
+    }
+
+    @Test
+    public void aReopenedLockScreenShowsThePrivacySettingsTheServerHolds() {
+        LockSettingAc first = openLockSettings();
+        ((Switch) first.findViewById(R.id.localSwitchItem)).performClick();
+        waitFor(() -> switches().isHideLocation());
+
+        LockSettingAc second = openLockSettings();
+        Switch location = second.findViewById(R.id.localSwitchItem);
+        // The location switch is set from the server's answer, not carried over from the first
+        // screen.
+        waitFor(location::isChecked);
+        assertTrue(location.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.recommandSwitchItem)).isChecked());
+    }
+
+    @Test
+    public void theBannerSwitchIsRememberedAcrossScreens() {
+        LockSettingAc first = openLockSettings();
+        ((Switch) first.findViewById(R.id.roomBannerOpenItem)).performClick();
+        assertFalse(AppConfig.getRoomBannerOpen());
+
+        LockSettingAc second = openLockSettings();
+        Switch banner = second.findViewById(R.id.roomBannerOpenItem);
+        // The second screen takes the banner state from AppConfig, so it opens switched off.
+        assertFalse(banner.isChecked());
+        app.util.FastClickUtil.lastClickTime = 0;
+        banner.performClick();
+        assertTrue(AppConfig.getRoomBannerOpen());
     }
 
     /**
@@ -98,21 +159,48 @@
         return null;
     }
 
+    /**
+     * Opens the message price picker and returns the window's decor view, under which the
+     * picker's wheel and its "submit" and "cancel" buttons are found.
+     */
+    private static View openMsgPricePicker(PriceSettingAc ac) {
+        ac.llMsgPrice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ac.getWindow().getDecorView();
+    }
+
     @Test
     public void theMessagePriceIsPickedFromTheServedOptions() {
         PriceSettingAc ac = start(PriceSettingAc.class, null);
         waitFor(() -> ac.priceSetting != null);
         // Before any change the message price shows as 0 in the "金币/条" format.
         assertEquals("0金币/条", ac.tvMsgPrice.getText().toString());
-        ac.llMsgPrice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = ac.getWindow().getDecorView();
+        View decor = openMsgPricePicker(ac);
         // Row 1 of the options served for the picker is expected to be a price of 10.
         wheel(decor).setCurrentItem(1);
         decor.findViewWithTag("submit").performClick();
         waitForToast("设置成功");
         assertEquals(10, ac.chatPrice);
         assertEquals("10 coins", ac.tvMsgPrice.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePricePickerKeepsTheCurrentPrice() {
+        PriceSettingAc ac = start(PriceSettingAc.class, null);
+        waitFor(() -> ac.priceSetting != null);
+        View decor = openMsgPricePicker(ac);
+        wheel(decor).setCurrentItem(1);
+        // Turning the wheel alone changes nothing; the cancel button closes the picker without
+        // sending the row it was turned to.
+        decor.findViewWithTag("cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ac.chatPrice);
+        assertEquals("0金币/条", ac.tvMsgPrice.getText().toString());
+
+        // A fresh screen reads the price back from the server, which must still hold 0.
+        PriceSettingAc reopened = start(PriceSettingAc.class, null);
+        waitFor(() -> reopened.priceSetting != null);
+        assertEquals("0金币/条", reopened.tvMsgPrice.getText().toString());
     }
 
     @Test
